The adapter repeats the same test over and over in its bind logic. The file icon is chosen by a long chain of `endsWith` calls. The protected-package check is one line that calls `equals` eight times. `getItemCount` switches on the mode only to return `items.size()` in both branches.

Adding a file type or a protected package today means changing long boolean expressions in the middle of `onBindViewHolder`, which is easy to get wrong. I want these rules kept as plain data with a single check each, and `getItemCount` reduced to what it actually does. Rows must show exactly what they show now.

The adapter's bind method has two jobs: it renders a `File` row in mode 0 and an `AppInfo` row in mode 1. Both jobs carry rules that are really tables but are written as control flow.

In mode 0 the file name is lower-cased and checked against six groups of extensions, one group per icon. That takes eighteen lines of `if`/`else if` with `fileName.endsWith(...)` repeated twenty-four times. In mode 1 one very long boolean expression compares `packageName` with eight system package names. Nothing in the adapter is wrong, but every new extension or protected package means editing that expression, and the pattern makes a missed `||` or a misplaced parenthesis easy.

`getItemCount` has the same problem on a smaller scale. It declares `itemCount`, switches on `mode`, and returns `items.size()` from the `case 0` branch and again after the switch. The two paths are identical, so the switch only adds noise.

My plan is to turn both rules into static data next to the fields, with a small private helper for each, and to collapse `getItemCount` to one return.

For the icons I use a `String[][]` of extension groups and a parallel `int[]` of drawable ids. I keep the groups in the order the current chain tests them: apk, audio, video, image, document, zip. A helper lower-cases the name with the same plain `toLowerCase()` call, walks the groups in order, returns the icon of the first group with a match, and otherwise returns `ic_file_default`.

I considered a map from extension to icon. That would mean pulling the extension out of the name, and the present code does not do that. It tests suffixes, so a name like "x.tar.7z" matches ".7z" even though its text after the last dot is also "7z", while a name with no dot can never match. A suffix loop reproduces the present behaviour exactly without reasoning about dots. It also keeps "first match wins" literal, which is why ordered arrays suit this better than a hash map.

I keep the default-locale `toLowerCase()` even though a locale-independent call would be more robust. Switching would change which icon some names get under some locales, and this task should not change output.

Walking through two names shows the two paths agree. For "Movie.MKV" the current chain lower-cases to "movie.mkv", fails the apk test and the four audio tests, then matches ".mkv" and sets `ic_file_video`. Under the loop, group 0 and group 1 fail, group 2 contains ".mkv", and the helper returns `EXTENSION_ICONS[2]`, which is `ic_file_video`. For "notes.tar.gz" nothing in any group matches, so both return `ic_file_default`.

Overlaps inside a group, such as ".doc" and ".docx", never cross groups, so the result does not depend on order within a group.

For protection I put the eight names in a `PROTECTED_PACKAGES` array and add an `isSystemPackage` check that loops over it with `equals`. The bind line becomes `(current != null && packageName.equals(current)) || isSystemPackage(packageName)`. The `currentPackage` half is untouched: it still compares against an `Object` and still skips the test when `currentPackage` is null.

Take a row for "com.android.camera" with `currentPackage` set to some other package name. Today the first half is false and the long expression hits `"com.android.camera"`, so the row is protected. The new helper finds the same string in the array and returns true, so the button is still disabled, dimmed to 0.5 and labelled "保护". A user package not in the list gets false from both versions and keeps the "卸载" button with its listener.

The comment above that line says the row is protected if the name is one of the listed system packages. That remains accurate once the list lives in the array, so I only point it at the array.

The comment inside the mode-0 branch describes lower-casing, first match and the default icon. I move the "first group wins" and "no match gets default" details to the data and helper where they now live. The bind site keeps a shorter note that the match ignores case.

`getItemCount` becomes a single `return items.size();` with a short note that both modes keep their rows in `items`. That matches what callers expect. `ManageAppsActivity` fills the list it passes in and `FileManagerActivity` fills `fileAdapter.items`, and both rely on the count tracking that list.

The public surface stays the same. `items`, `context`, `mode`, `currentPackage` and both constructors are unchanged, and the new members are private and static. Using `R.drawable` ids in a static initializer is fine, because they are only read when the class loads. Other code probably does not touch any of this directly.

The size formatting and the rest of the bind logic are left alone. That includes the listeners and the focus wiring.

A test should pin the name-to-icon mapping for a name from each group in mixed case. It should also cover a name that matches nothing and a name like "a.docx", which must still be a document. For protection it should check each of the eight names, an ordinary package, and the `currentPackage` match with and without a null `currentPackage`. The icon and group arrays must stay the same length, and a test asserting that guards against adding a group without its icon.

@@ -35,6 +35,35 @@
      * it to AppPageHolder.
      */
     public Object currentPackage;
+
+    /**
+     * Extension groups for file icons, checked in this order. The first group with a matching
+     * suffix wins and its icon is the entry at the same index in EXTENSION_ICONS.
+     */
+    private static final String[][] EXTENSION_GROUPS = {
+            {".apk"},
+            {".mp3", ".wav", ".ogg", ".m4a"},
+            {".mp4", ".avi", ".mkv", ".mov"},
+            {".jpg", ".png", ".gif", ".jpeg", ".bmp"},
+            {".txt", ".log", ".pdf", ".doc", ".docx", ".xls", ".xlsx"},
+            {".zip", ".rar", ".7z"}
+    };
+    private static final int[] EXTENSION_ICONS = {
+            R.drawable.ic_file_apk,
+            R.drawable.ic_file_audio,
+            R.drawable.ic_file_video,
+            R.drawable.ic_file_image,
+            R.drawable.ic_file_document,
+            R.drawable.ic_file_zip
+    };
+
+    /**
+     * System packages whose rows are always protected in mode 1.
+     */
+    private static final String[] PROTECTED_PACKAGES = {
+            "com.android.settings", "com.android.phone", "com.android.dialer", "com.android.messaging",
+            "com.android.camera", "com.android.gallery", "com.android.browser", "com.android.calendar"
+    };
 
     /**
      * This stores the passed list itself, so later changes to it show after a notify call.
@@ -59,14 +88,8 @@
 
     @Override
     public final int getItemCount() {
-        int itemCount;
-        switch (mode) {
-            case 0:
-            itemCount = items.size();
-                return itemCount;
-        }
-        itemCount = items.size();
-        return itemCount;
+        // Both modes keep their rows in items.
+        return items.size();
     }
 
     @Override
@@ -82,30 +105,8 @@
                     fileViewHolder.iconView.setImageResource(R.drawable.ic_folder);
                     fileViewHolder.infoView.setText("文件夹");
                 } else {
-                    // Lower-casing makes the extension match case-insensitive, so "A.APK" gets the
-                    // apk icon. The first match wins, and a file with no match keeps the default
-                    // icon.
-                    String fileName = file.getName().toLowerCase();
-                    int iconRes = R.drawable.ic_file_default;
-                    if (fileName.endsWith(".apk")) {
-                        iconRes = R.drawable.ic_file_apk;
-                    } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".ogg")
-                            || fileName.endsWith(".m4a")) {
-                        iconRes = R.drawable.ic_file_audio;
-                    } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".mkv")
-                            || fileName.endsWith(".mov")) {
-                        iconRes = R.drawable.ic_file_video;
-                    } else if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif")
-                            || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")) {
-                        iconRes = R.drawable.ic_file_image;
-                    } else if (fileName.endsWith(".txt") || fileName.endsWith(".log") || fileName.endsWith(".pdf")
-                            || fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".xls")
-                            || fileName.endsWith(".xlsx")) {
-                        iconRes = R.drawable.ic_file_document;
-                    } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".7z")) {
-                        iconRes = R.drawable.ic_file_zip;
-                    }
-                    fileViewHolder.iconView.setImageResource(iconRes);
+                    // The extension match ignores case, so "A.APK" gets the apk icon.
+                    fileViewHolder.iconView.setImageResource(iconForName(file.getName()));
                     long length = file.length();
                     // Units are powers of 1024 with one decimal, in the default locale's format.
                     // For example, 1536 bytes shows "1.5 KB" and 5242880 shows "5.0 MB".
@@ -139,9 +140,8 @@
         String packageName = appInfo.packageName;
         Object current = currentPackage;
         // A row is protected if currentPackage equals its package name (a null currentPackage
-        // skips this test) or if the name is one of the listed system packages.
-        boolean isProtected = (current != null && packageName.equals(current)) || (
-                ((packageName).equals("com.android.settings") || (packageName).equals("com.android.phone") || (packageName).equals("com.android.dialer") || (packageName).equals("com.android.messaging") || (packageName).equals("com.android.camera") || (packageName).equals("com.android.gallery") || (packageName).equals("com.android.browser") || (packageName).equals("com.android.calendar")));
+        // skips this test) or if the name is one of the system packages in PROTECTED_PACKAGES.
+        boolean isProtected = (current != null && packageName.equals(current)) || isSystemPackage(packageName);
         installedAppViewHolder.openButton.setOnClickListener(new AppActionListener(this, appInfo, 0));
         // Both branches set enabled state, alpha, text and listener, so a recycled row never keeps
         // the previous app's button state.
@@ -181,4 +181,29 @@
         this.context = activity;
     }
 
+    /**
+     * Returns the icon for a file name. The name is lower-cased, the groups are tried in order and
+     * the first matching suffix wins. A name with no match gets the default icon.
+     */
+    private static int iconForName(String name) {
+        String fileName = name.toLowerCase();
+        for (int i = 0; i < EXTENSION_GROUPS.length; i++) {
+            for (String extension : EXTENSION_GROUPS[i]) {
+                if (fileName.endsWith(extension)) {
+                    return EXTENSION_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.ic_file_default;
+    }
+
+    private static boolean isSystemPackage(String packageName) {
+        for (String protectedPackage : PROTECTED_PACKAGES) {
+            if (protectedPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
